The live share card is built in code from the application context and then turned into an image for sharing to WeChat. A view built this way is never attached to a window, so it is never measured or laid out and stays at zero size. Today every caller has to know how to measure, lay out and draw it by hand before it can produce a picture. The card should be buildable at a chosen pixel width, with its height following the content, and able to produce a bitmap of its current content.

Today this class does one thing. It inflates `R.layout.view_live_share_to_wx` into itself exactly once, guarded by the `inflated` flag in `onFinishInflate`, and then fills the seven child fields through the notifier and `onViewChanged`. The `build` factories exist because a view created in code never receives `onFinishInflate` from an inflater, so they call it themselves. After `build` returns, the children exist and are bound, but nothing has given the view a size.

The sharing helper builds the card with `ShareLiveView_.build(NiceApplication.getApplication())`. That is an application context, so the view is never placed in a window, and no measure or layout pass ever runs on it. Its `getWidth()` and `getHeight()` stay 0, and so do the measured sizes. To get an image out of it, the caller has to build measure specs, call `measure` and `layout`, allocate a bitmap and draw into a canvas. The helper probably does some version of this already, but that is the helper's guess at how this particular view wants to be sized. The view that owns the layout is the better place to know it.

My plan is to give this class the rest of the off-screen life cycle. It gets a `build(Context, int widthPx)` factory that inflates as the others do and then lays the view out at that width. It gets a public `layoutToWidth(int)` that measures with an exact width and an unspecified height and then lays out at the origin. It gets a `renderToBitmap()` that draws the current content into a new ARGB_8888 bitmap. A private `layoutWidth` field remembers the last width, so rendering can lay the view out again before it draws. That matters because the caller fills in the name, description, avatar and QR code after building. A longer description or a taller image changes the height the content needs, and a bitmap sized at build time would cut it off.

An exact width with an unspecified height fits a share card. The target width is fixed by the share image and the height should grow with the text. Using EXACTLY for the height as well would force the caller to guess a height. Using AT_MOST for the width would let the card shrink below the intended image width. I also considered adding rendering to the existing `build(Context)` with some default width, but no width follows from anything here. It would also change what today's caller gets back, so the existing factories stay exactly as they are and still return `ShareLiveView`.

The new factory returns `ShareLiveView_` rather than `ShareLiveView`. The new methods live on this class, and a caller holding only the parent type could not reach them without a cast. The two existing factories keep their return type, so the helper's line compiles and behaves as before.

For the edge cases, `layoutToWidth` rejects a width of zero or less with an `IllegalArgumentException`. A zero width would only produce a zero-size view again. It also calls `onFinishInflate` if the view has not been inflated yet. That happens when someone uses the public constructor directly and skips `build`. Measuring an empty view group would silently give the wrong size, and thanks to the flag the call is harmless when inflation has already happened. `renderToBitmap` throws `IllegalStateException` if no width has been set. That would be a view from the old factories or from a layout file that never went through `layoutToWidth`. It throws the same exception if the content measures to zero height, because `Bitmap.createBitmap` would otherwise fail with a less helpful message about the bitmap dimensions.

Take a width of 720. Under the present lines, `build(context)` gives a view whose measured width and height are both 0. A naive `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` throws because both dimensions are 0. Under the new lines, `build(context, 720)` gives a view whose measured width is 720 and whose height is whatever the inflated children need, say H. A later `renderToBitmap()` returns a 720 by H bitmap. If the caller then sets a description two lines longer, the next `renderToBitmap()` measures again at 720 and returns a taller bitmap, not a clipped one.

Images that load asynchronously into `picView` or `avatarView` are outside what this class can see. A bitmap rendered before they arrive shows whatever the image views hold at that moment. The render method draws the current state, and its comment says so, so timing stays the caller's choice. Moving the helper over to the new factory is a separate step. Nothing in the helper has to change now.

Imports grow by `android.graphics.Bitmap` and `android.graphics.Canvas`. `View.MeasureSpec` comes through the existing `View` import. The class header comment gains a sentence about the new off-screen path, so the description of the class stays accurate. The comments on the old factories remain true and need no change.

A test should pin down several things. `build(context, 720)` yields a measured width of exactly 720 and a positive height. `renderToBitmap()` returns a bitmap of the same size. Setting longer text and rendering again gives a taller bitmap with the width unchanged. A non-positive width throws `IllegalArgumentException`. Rendering a view from `build(context)` without a width throws `IllegalStateException`. Calling `layoutToWidth` on a view made with the bare constructor still binds the child fields, so `userNameView` is non-null afterwards.

@@ -3,10 +3,14 @@
  * fields. The constructor registers the instance as a view-change listener. onFinishInflate
  * inflates the layout and fires the notification, and onViewChanged then looks up each child by
  * id. Views created in Java code go through build, which triggers that inflation right away.
+ * Views meant for sharing can also be built at a fixed pixel width, laid out off-screen with the
+ * height following the content, and drawn into a bitmap.
  */
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private boolean inflated = false;
+
+    /**
+     * Width in pixels the view was last laid out at, or 0 if it has not been laid out yet.
+     */
+    private int layoutWidth = 0;
 
     public ShareLiveView_(Context context) {
         super(context);
@@ -47,6 +56,17 @@
     public static ShareLiveView build(Context context, AttributeSet attrs) {
         ShareLiveView_ instance = new ShareLiveView_(context, attrs);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the view and lays it out at the given width, letting the height follow the content.
+     * A view made in code is never attached to a window, so without this its size stays 0 x 0.
+     */
+    public static ShareLiveView_ build(Context context, int widthPx) {
+        ShareLiveView_ instance = new ShareLiveView_(context);
+        instance.onFinishInflate();
+        instance.layoutToWidth(widthPx);
         return instance;
     }
 
@@ -85,6 +105,42 @@
     }
 
     /**
+     * Measures the view at exactly widthPx and as tall as its content needs, then lays it out at
+     * the origin. Call it again after changing the content so the height follows.
+     */
+    public void layoutToWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (!inflated) {
+            onFinishInflate();
+        }
+        layoutWidth = widthPx;
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Draws the current content into a new bitmap. The view is laid out again at the last width
+     * first, so text or images set after building are measured before drawing.
+     */
+    public Bitmap renderToBitmap() {
+        if (layoutWidth <= 0) {
+            throw new IllegalStateException("layoutToWidth must be called before renderToBitmap");
+        }
+        layoutToWidth(layoutWidth);
+        if (getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("content measured to zero height at width " + layoutWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Lookups search only this view group's own hierarchy.
      */
     @Override
